The fragment's banner can show when it shouldn't. If the host asks for ads to be hidden before the fragment has created its banner, that request is silently dropped. The banner then appears anyway once it is created. The banner also goes into the layout as visible before any ad exists, so an ad that never arrives leaves an empty banner slot. The banner should appear only when an ad has actually loaded and nobody has asked for ads to be hidden, whichever order those things happen in. Subclasses should also be able to ask whether the banner is currently on screen.

Right now, updateAdVisibility only acts when bannerAd is non-null. It sets the banner to GONE or VISIBLE (8 or 0) and otherwise does nothing. setAdsHidden simply forwards to it. The hidden flag is not stored anywhere, so it only matters if the banner already exists at the moment of the call. loadBannerAd creates the AdView, sets size and unit id, adds it to the container and fires the request. Nothing in that path looks at what visibility was asked for earlier, and nothing reacts to whether the request actually produced an ad.

That ordering matters in this program. MainActivity checks whether a fragment is a BaseAdFragment and calls setAdsHidden(true) on it, for example on a dialog. A fragment usually builds its banner in its view-creation code, as MenuFragment does with loadBannerAd(adUnitId, adContainer). The call can easily land before the banner exists, and then it does nothing. Take a fragment that receives setAdsHidden(true) and only afterwards calls loadBannerAd. Today the new AdView keeps its default VISIBLE state and shows an ad once one loads, even though hiding was requested. The second weakness is a request that never fills. The AdView still sits in the container as VISIBLE, an empty banner-sized box, because nothing in the class ever learns that no ad came back.

The fix is to make visibility a function of two remembered facts: whether hiding was requested and whether the current banner has loaded an ad. I store adsHidden whenever updateAdVisibility runs, even when there is no banner yet. I store bannerLoaded, which starts false for each new banner and becomes true from an AdListener's onAdLoaded. A private applyBannerVisibility computes GONE when either adsHidden is true or bannerLoaded is false, and VISIBLE otherwise. It is called from updateAdVisibility, from loadBannerAd right before the view is attached, and from the load callback.

I keep the state-recording inside updateAdVisibility rather than setAdsHidden on purpose. MenuFragment calls super.updateAdVisibility(pro), so it probably overrides updateAdVisibility and passes its own value down. If I recorded the flag only in setAdsHidden, a value routed through such an override would bypass the record, or disagree with it. Recording in the base updateAdVisibility means whatever finally reaches the base class is what counts. The signature and protected access stay as they are, so that super call still compiles and means the same thing.

For load detection I only override onAdLoaded. The failure callback's parameter type differs between versions of the ads library, and I don't need it. A banner that never loads simply stays at its initial GONE, which is exactly the wanted outcome. An AdView refreshes in place, so once one ad has loaded the slot remains filled. Leaving bannerLoaded true after that first load is correct.

There is a subtle case with recreated views. A fragment kept on the back stack can have its view rebuilt and call loadBannerAd again, which replaces bannerAd with a new AdView. If the old one's listener fired later, it would set bannerLoaded for the new banner and reveal an empty slot. So I build the banner in a final local and let the listener act only when that local is still the same object as bannerAd. A stale banner's callback is then ignored. In the same spirit, onDestroy drops the reference and resets bannerLoaded after calling destroy. Any late callback from a destroyed view then finds no match, and later visibility calls no longer touch a destroyed view.

The small query for subclasses answers true only when a banner exists, hiding is not requested and an ad has loaded. It mirrors exactly the condition applyBannerVisibility uses for VISIBLE. A subclass that wants to pad or shift its own layout around the ad can rely on it agreeing with what is on screen. Since it is defined in terms of the same fields, the two cannot drift apart.

Walking through the two scenarios with the new code shows the effect. First, setAdsHidden(true) is called with bannerAd null. adsHidden becomes true and nothing else happens. Later loadBannerAd creates the view, resets bannerLoaded to false and applies visibility, giving GONE. It attaches the view and requests an ad. When onAdLoaded fires, bannerLoaded becomes true, but adsHidden is still true, so the banner stays at 8. A later setAdsHidden(false) turns it to 0. Second, no hiding is requested and the request never fills. The banner is attached at GONE and stays there, instead of being a visible empty view as before.

Some behaviour does change for callers, and it is intended. A banner no longer appears as a visible placeholder during the request; it pops in only when its ad arrives. setAdsHidden(false) on a fragment whose ad hasn't loaded yet no longer makes the view visible immediately; it becomes visible at load time. Pro users are unaffected. loadBannerAd still returns false before creating anything, bannerAd stays null, and the pause, resume and destroy forwarding still skip it.

The existing comments need to stay truthful. The note on 8 and 0 moves into the helper and gains a sentence about unloaded banners being collapsed too. The comment in loadBannerAd about the banner showing in place once it loads is reworded, because the banner now starts collapsed and is revealed by the callback. The comment about pro users still holds and stays. The only new import is AdListener, from the ads package the class already uses.

A test should pin down the ordering cases. Hiding before loadBannerAd must leave the view GONE after a simulated onAdLoaded. Showing before load must leave it GONE until onAdLoaded and VISIBLE after. A second loadBannerAd followed by the first banner's onAdLoaded must not make the second banner visible. After onDestroy, bannerAd should be null and the query should report false. For a pro user, loadBannerAd should still return false and add nothing to the container.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -17,6 +18,10 @@
 
 public abstract class BaseAdFragment extends Fragment {
     private AdView bannerAd;
+    // The last visibility requested through updateAdVisibility, kept even while no banner exists.
+    private boolean adsHidden;
+    // Whether the current banner has delivered an ad; reset for every new banner.
+    private boolean bannerLoaded;
 
     protected final TattooLibraryApp getTattooApp() {
         // Valid only while the fragment is attached; a detached fragment gets a null activity
@@ -50,11 +55,23 @@
         this.updateAdVisibility(hidden);
     }
 
+    protected final boolean isBannerShown() {
+        return this.bannerAd != null && !this.adsHidden && this.bannerLoaded;
+    }
+
     protected void updateAdVisibility(boolean hidden) {
+        // Remembered even when no banner exists yet, so a banner created later starts in the
+        // requested state.
+        this.adsHidden = hidden;
+        this.applyBannerVisibility();
+    }
+
+    private void applyBannerVisibility() {
         if(this.bannerAd != null) {
             // 8 and 0 are View.GONE and View.VISIBLE, so a hidden banner also gives up its layout
-            // space.
-            this.bannerAd.setVisibility((hidden ? 8 : 0));
+            // space. A banner that has not delivered an ad yet is kept collapsed as well.
+            boolean gone = this.adsHidden || !this.bannerLoaded;
+            this.bannerAd.setVisibility((gone ? 8 : 0));
         }
     }
 
@@ -65,11 +82,25 @@
             return false;
         }
 
-        bannerAd = new AdView(getActivity());
-        bannerAd.setAdSize(AdSize.BANNER);
-        bannerAd.setAdUnitId(adUnitId);
-        // The banner is attached to the container before the request is sent, so the ad shows in
-        // place once it loads.
+        final AdView banner = new AdView(getActivity());
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(adUnitId);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only the banner this fragment currently holds may reveal itself; a replaced or
+                // destroyed one is ignored.
+                if(banner == BaseAdFragment.this.bannerAd) {
+                    BaseAdFragment.this.bannerLoaded = true;
+                    BaseAdFragment.this.applyBannerVisibility();
+                }
+            }
+        });
+        bannerAd = banner;
+        bannerLoaded = false;
+        // The banner starts collapsed and is attached to the container before the request is
+        // sent; the listener reveals it in place once an ad arrives, unless ads are hidden.
+        applyBannerVisibility();
         targetView.addView(bannerAd);
         final AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
@@ -94,6 +125,9 @@
             // Destroyed before super.onDestroy so the ad's resources go away while the fragment
             // still exists.
             this.bannerAd.destroy();
+            // Dropping the reference also turns any late load callback from it into a no-op.
+            this.bannerAd = null;
+            this.bannerLoaded = false;
         }
         super.onDestroy();
     }
